When something in the trade interactor fails, the exception rarely says what went wrong. A settings load makes two repository requests without saying which one broke, a deal error does not name the deal or say whether the repository call had already completed, and a malformed rewardTime surfaces as one of three unrelated exceptions. Failures should identify the step and the deal. Repository exceptions must reach callers as the same objects, and cancellation must stay untouched. A bad rewardTime should always fail as a date-time parse error that quotes the value and the faulty part. Valid input behaves as before.

The weakest spot is nextRewardTime. It takes rewardTime from the params, splits it on colons, calls toInt on every part, destructures the first three and passes them to withHour, withMinute and withSecond. Each of these steps can reject a bad value, but each does so in its own way, and none of them mentions that the value is a reward time from the params. The KDoc even lists the three ways to fail as if they were part of the contract.

Take "09:30" as an example. Both parts convert, and then the destructuring asks the list for index 2, so the caller gets an IndexOutOfBoundsException about a list of two elements. For "24:00:00" the parts convert and withHour throws a DateTimeException about HourOfDay. For "09:3x:00" the failure is a NumberFormatException that quotes only "3x". Someone reading any of these has to work back to the params to learn which setting is wrong.

I want one exception type for all three cases, and DateTimeParseException from java.time fits. It carries the parsed text and an error index, and it extends DateTimeException, which is what an out-of-range value already throws today. A caller that catches DateTimeException therefore keeps working and now also covers the other two cases. A new exception class would add a type that callers have to learn, with no benefit over this one.

With the new code, "09:30" fails with the message Invalid rewardTime "09:30": expected hour, minute and second but found 2 part(s), and the error index is 5, the end of the text. "24:00:00" fails with Invalid rewardTime "24:00:00": 24 is outside 0 - 23 for HourOfDay, at index 0. "09:3x:00" says that "3x" is not a number, at index 3. Each message gives the full value first and the reason second.

I take the ranges from ChronoField instead of writing 23 and 59 by hand. The alternative is to let the with calls throw and wrap their exception, but then I no longer know which part was at fault without inspecting the message. Checking each part while its offset is known gives me both the reason and the position, and the with calls can then no longer fail on these fields.

Another tempting shortcut is LocalTime.parse, which already throws DateTimeParseException. I avoid it because it changes what is accepted. The present code reads "9:5:0" happily, while the ISO format demands two digits, and it would also accept "09:30" without seconds. An improvement to error reporting should not start refusing or accepting different settings, so I keep the split on colons and the integer conversion.

Extra parts need the same care. Today "09:30:00:7" works, because the destructuring ignores a fourth number, but "09:30:00:x" fails, because toInt runs on every part. I keep both outcomes by converting all parts and applying the range check only to the first three. The KDoc currently says that extra parts are ignored, which is true only of numeric ones, so I make that wording exact.

The second problem concerns the repository calls. loadConfig calls getPairs and then getParams, and whatever either of them throws passes straight through. If both are network requests, which is probably so, a plain timeout or server error looks the same from either. The stack trace may not help much, since traces across suspension points are often short. The failure should say whether the pair list or the params could not be loaded.

The deal functions have a sharper version of the same gap. updateDealTime first sends the new amounts and then emits an action, and refreshDeal has the same two phases. If the emit throws, the caller sees an exception that looks just like a failed repository call, although that call has already completed. Someone investigating needs to know which phase failed and for which deal, so each phase gets its own description that contains deal.id.

The obvious way to add this context is to wrap the exception in a new one with the original as its cause. I decide against it because it changes the type and message that callers receive. The deal close view model runs refreshDeal inside runCatching, and a trade params view model does the same with loadConfig. Either of them, or code behind them, may look at the exception type to choose what to show, and I would have to check all of that first.

Instead I rethrow the same exception object and attach an IllegalStateException to it as a suppressed exception, with a text such as Failed while loading the pair list. The type, message and cause stay exactly as they are, and a normal printed stack trace includes the suppressed entry. The weakness is that a log which prints only the message does not show the description. I accept that in exchange for leaving every caller's handling intact.

Cancellation must not be treated as a failure. When a screen closes during a load, the coroutine ends with a CancellationException, and describing that as a failed step would be misleading. The helper therefore catches CancellationException first and rethrows it unmarked. It also catches Exception rather than Throwable, so an Error passes through untouched. Making the helper inline lets its block contain suspending calls and withContext without a separate suspend lambda type.

There are two smaller points to consider. If the repository ever throws one shared exception instance repeatedly, the descriptions accumulate on it, which is untidy but harmless, and an exception with suppression disabled simply stays undescribed. The one visible type change is in nextRewardTime, where short or non-numeric values no longer throw IndexOutOfBoundsException or NumberFormatException. Whether any caller catches those by name still has to be checked, though it seems unlikely.

Tests should pin down the three malformed values above with their messages and error indexes, and also show that "9:5:0" and "09:30:00:7" are still accepted while "09:30:00:x" is refused. With a fake repository that throws from getPairs, the test should assert that loadConfig throws that very instance with one suppressed entry naming the pair list. The same check belongs on getParams and on both phases of the two deal functions. A last case should confirm that a CancellationException arrives with no suppressed entry.

@@ -4,7 +4,8 @@
  * IO dispatcher before broadcasting an action through the repository. loadConfig is the core: it
  * fetches the pair list and the params, merges pair type and icon into the params' pairs, and
  * copies every other param into Settings field by field. invoke and getTradeParams both delegate
- * to it, so each of their calls makes both repository requests again.
+ * to it, so each of their calls makes both repository requests again. When a repository call fails,
+ * its own exception reaches the caller and carries a suppressed one that names the failed step.
  */
 package app.cache
 
@@ -14,9 +15,19 @@
 import app.event.DealOpenedAction
 import app.event.SessionData as DealTimeUpdatedAction
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+/** The fields of a reward time, in the order in which its parts are written. */
+private val REWARD_TIME_FIELDS = listOf(
+    ChronoField.HOUR_OF_DAY,
+    ChronoField.MINUTE_OF_HOUR,
+    ChronoField.SECOND_OF_MINUTE
+)
 
 class TradeInteractor(
     private val tradeRepository: CurrencyRepository
@@ -33,10 +44,14 @@
      * With no match, type becomes 0 and icon null, and the type filter then drops that pair. For
      * example, params pairs A and B against a list holding A with type 2 and B with type 1 yield
      * Settings with only A. Apart from pairs, each Settings field is copied from params without
-     * change.
-     */
-    suspend fun loadConfig() = tradeRepository.getPairs().let { pairs ->
-        tradeRepository.getParams().let { params ->
+     * change. If a request fails, the suppressed exception tells which of the two it was.
+     */
+    suspend fun loadConfig() = describeFailure("loading the pair list") {
+        tradeRepository.getPairs()
+    }.let { pairs ->
+        describeFailure("loading the trading params") {
+            tradeRepository.getParams()
+        }.let { params ->
             Settings(
                 multipliers = params.multipliers,
                 // type and icon come from the matching pair; only pairs of type 2 are kept
@@ -104,11 +119,15 @@
     /**
      * rewardTime is read as hour, minute and second separated by colons. For "09:30:00", a call at
      * 10:00 returns 09:30:00 tomorrow and a call at 08:00 returns 09:30:00 today. Fewer than three
-     * parts fail the destructuring, non-numeric parts fail toInt, out-of-range values fail the
-     * with calls, and extra parts are ignored. Nanoseconds of now are kept in the result.
+     * parts, a non-numeric part and an out-of-range value each fail with a DateTimeParseException
+     * that quotes rewardTime and says what is wrong with it. Extra numeric parts are ignored.
+     * Nanoseconds of now are kept in the result.
      */
     suspend fun nextRewardTime(): ZonedDateTime {
-        val (hours, minutes, seconds) = tradeRepository.getParams().rewardTime.split(":").map { it.toInt() }
+        val params = describeFailure("loading the params for the next reward time") {
+            tradeRepository.getParams()
+        }
+        val (hours, minutes, seconds) = parseRewardTime(params.rewardTime)
         val now = ZonedDateTime.now()
         val rewardTime = now.withHour(hours).withMinute(minutes).withSecond(seconds)
         // A reward time that is not after now counts as passed and moves to the next day, keeping
@@ -119,21 +138,68 @@
     suspend fun refreshDeal(deal: DealItem): DealItem {
         // Only the repository call runs on the IO dispatcher; the emit that follows runs back on
         // the caller's context.
-        val refreshed = withContext(Dispatchers.IO) { tradeRepository.refreshDeal(deal) }
+        val refreshed = describeFailure("refreshing deal ${deal.id}") {
+            withContext(Dispatchers.IO) { tradeRepository.refreshDeal(deal) }
+        }
         // The action carries the refreshed deal rather than the one passed in, so listeners get
         // the repository's version, and the caller receives that same object.
-        tradeRepository.emitTrades(DealOpenedAction(
-            dealItem = refreshed
-        ))
+        describeFailure("announcing the completed refresh of deal ${deal.id}") {
+            tradeRepository.emitTrades(DealOpenedAction(
+                dealItem = refreshed
+            ))
+        }
         return refreshed
     }
 
     suspend fun updateDealTime(deal: DealItem) {
         // Only id, slAmount and tpAmount are sent. The update finishes before the action is
         // emitted, and if it throws, the emit is skipped.
-        withContext(Dispatchers.IO) { tradeRepository.updateDealTime(deal.id, deal.slAmount, deal.tpAmount) }
+        describeFailure("updating deal ${deal.id}") {
+            withContext(Dispatchers.IO) { tradeRepository.updateDealTime(deal.id, deal.slAmount, deal.tpAmount) }
+        }
         // SessionData is imported under the alias DealTimeUpdatedAction. It repeats the same three
         // values, with null as its last argument.
-        tradeRepository.emitTrades(DealTimeUpdatedAction(deal.id, deal.slAmount, deal.tpAmount, null))
+        describeFailure("announcing the completed update of deal ${deal.id}") {
+            tradeRepository.emitTrades(DealTimeUpdatedAction(deal.id, deal.slAmount, deal.tpAmount, null))
+        }
+    }
+
+    /**
+     * Returns all parts of [text] as numbers, of which the first three are a valid hour, minute and
+     * second. Later parts only have to be numeric.
+     */
+    private fun parseRewardTime(text: String): List<Int> {
+        val parts = text.split(":")
+        if (parts.size < REWARD_TIME_FIELDS.size) {
+            throw rewardTimeError(text, text.length, "expected hour, minute and second but found ${parts.size} part(s)")
+        }
+        var offset = 0
+        return parts.mapIndexed { index, part ->
+            val value = part.toIntOrNull()
+                ?: throw rewardTimeError(text, offset, "\"$part\" is not a number")
+            val field = REWARD_TIME_FIELDS.getOrNull(index)
+            if (field != null && !field.range().isValidValue(value.toLong())) {
+                throw rewardTimeError(text, offset, "$value is outside ${field.range()} for $field")
+            }
+            // The next part starts after this one and its colon.
+            offset += part.length + 1
+            value
+        }
+    }
+
+    private fun rewardTimeError(text: String, index: Int, reason: String) =
+        DateTimeParseException("Invalid rewardTime \"$text\": $reason", text, index)
+
+    /**
+     * Runs [block]. If it fails, the same exception is rethrown, so callers can still tell its type,
+     * with [step] attached as a suppressed exception. Cancellation is no failure and stays unmarked.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed while $step"))
+        throw e
     }
 }
